Taps just outside a small clickable are attributed by how far they land from it, but that distance is wrong when part of the control is cut off by a scrolling or clipping container. A half-hidden icon reports a sideways distance twice the real one, so a tap right beside it can be credited to a neighbour that is actually further away. Controls clipped away entirely while scaled, and rotated ones, are also mismeasured. The distance should follow the control's full laid-out area in its own units, whatever is clipped, and stay the same for plainly scaled, fully visible controls.

minTargetDistanceSquared scores a tap that misses a small node but falls inside its enlarged touch area. It takes the gap between the point and boundsInRoot on each axis, then multiplies that gap by size divided by the width or height of those bounds. The intent is sound: the gap is measured in root pixels, and the ratio brings it back to the node's own pixels when a layer draws the node smaller or larger than it was laid out.

The flaw is that boundsInRoot shrinks for two different reasons. A scaling layer makes it smaller, but so does a clipping ancestor, because these are the visible bounds. The ratio can't tell them apart, so a node that is merely half scrolled away is treated as if it were drawn at half scale. The gap is also taken from the visible edge and not from the node's real edge.

Take density 1, a 48 px minimum target and a 40 px icon laid out from x = -20 to 20 in a row that clips at 0. The visible width is 20, so the ratio is 2. A tap at x = 23, vertically inside the icon, is 3 px past its right edge, yet the present code yields 6 and returns 36. An unclipped neighbour starting at x = 27 is 4 px away and returns 16. Assuming the search prefers the smaller value, as the name suggests, the neighbour wins. Measured properly, the icon gives 9 against 16 and takes the tap.

The branch for empty bounds has the reverse problem. It builds a rectangle from positionInRoot and the raw size, so it ignores scale entirely. A 40 px node drawn at half scale from x = 0 really ends at 20, but the fallback rectangle ends at 40. If the touch area still admits a tap at x = 22, the present horizontal distance is 0. In the node's own coordinates that tap sits at 44, 4 px past the edge, so the contribution should be 16.

I considered keeping the ratio and detecting clipping by comparing bounds.left with positionInRoot. That catches a node cut on its left, but one cut on its right looks exactly like one scaled about its top-left corner, so the properties used here are not enough. Converting the tap into the node's local coordinates removes the question: localPositionOf undoes scale and rotation, clipping plays no part, and the distance is simply to a rectangle from zero to size. For a visible node at half scale the result is the same as now, since 3 root pixels become 6 local ones either way.

The delicate part is which coordinates to convert into. layoutInfo.coordinates belongs to the innermost content, which is smaller than the clickable when padding follows it, and carries a layer that does not apply to the clickable when graphicsLayer follows it. So I look through the modifier coordinates for the one whose size, root position and root bounds agree with the semantics node, and use the layout's own coordinates only when nothing matches. Two candidates could still agree on all three under clipping with an unusual transform origin; I accept that.

Two guards come with this. Coordinate conversion is only legal on attached coordinates, so a detached node gives no distance. A layer scaled to zero has no usable inverse and can produce a non-finite position, which would make comparisons meaningless, so a non-finite result becomes null too. The minimum-size check and the touchBoundsInRoot check stay ahead of all this, so which taps qualify for measurement is still decided there.

Tests should pin the half-clipped icon beside a nearer-looking neighbour, with the tap going to the icon. They should also cover a fully visible scaled control whose outcome does not move, a clickable followed by padding, and a clickable followed by a scaling layer, since those last two would expose a wrong choice of coordinates. A rotated control is worth one case as well, because its bounding box no longer stands in for its shape.

@@ -2,7 +2,10 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -33,9 +36,9 @@
 }
 
 /**
- * Squared distance from [point] (root coordinates) to this node's drawn bounds, scaled by the
- * ratio of the node's size to those bounds, or null when the node is not smaller than the
- * minimum touch target or the point misses [touchBoundsInRoot].
+ * Squared distance from [point] (root coordinates) to this node's full, unclipped area, measured
+ * in the node's own coordinates, or null when the node is not smaller than the minimum touch
+ * target, the point misses [touchBoundsInRoot], or the point cannot be mapped into the node.
  */
 private fun SemanticsNode.minTargetDistanceSquared(point: Offset): Float? {
     val minTargetSize = layoutInfo.viewConfiguration.minimumTouchTargetSize
@@ -43,17 +46,25 @@
     val needsEnlargement = size.width < with(density) { minTargetSize.width.toPx() } ||
         size.height < with(density) { minTargetSize.height.toPx() }
     if (!needsEnlargement || !touchBoundsInRoot.containsInclusive(point)) return null
-    val bounds = if (boundsInRoot.isEmpty) {
-        Rect(positionInRoot, Size(size.width.toFloat(), size.height.toFloat()))
-    } else {
-        boundsInRoot
-    }
-    val dx = maxOf(bounds.left - point.x, 0f, point.x - bounds.right)
-    val dy = maxOf(bounds.top - point.y, 0f, point.y - bounds.bottom)
-    val scaledDx = if (size.width > 0 && bounds.width > 0) dx * (size.width / bounds.width) else dx
-    val scaledDy = if (size.height > 0 && bounds.height > 0) dy * (size.height / bounds.height) else dy
-    return scaledDx * scaledDx + scaledDy * scaledDy
+    val coordinates = attachedCoordinates() ?: return null
+    // boundsInRoot shrinks under clipping as well as scaling, so measure in local coordinates.
+    val local = coordinates.localPositionOf(coordinates.findRootCoordinates(), point)
+    val dx = maxOf(-local.x, 0f, local.x - size.width)
+    val dy = maxOf(-local.y, 0f, local.y - size.height)
+    // A layer scaled to zero has no inverse and may map the point to a non-finite position.
+    return (dx * dx + dy * dy).takeIf { it.isFinite() }
 }
+
+/**
+ * Coordinates of the modifier this node takes its size and position from, or null when detached.
+ * The layout's own coordinates are those of its innermost content, which later padding or layers
+ * can set apart from the node, so they are only the fallback.
+ */
+private fun SemanticsNode.attachedCoordinates(): LayoutCoordinates? =
+    layoutInfo.getModifierInfo().map { it.coordinates }.firstOrNull {
+        it.isAttached && it.size == size &&
+            it.positionInRoot() == positionInRoot && it.boundsInRoot() == boundsInRoot
+    } ?: layoutInfo.coordinates.takeIf { it.isAttached }
 
 private fun Rect.containsInclusive(point: Offset): Boolean =
     point.x >= left && point.x <= right && point.y >= top && point.y <= bottom
